The ID card helpers only understand the 18-digit number. Someone whose record still carries the older 15-digit number gets no birth date, no gender and an age of -1, although that number holds the birth date and the gender too. Please let birth date, age and gender be read from 15-digit numbers as well, and let callers obtain the equivalent 18-digit number. A 15-digit number whose date is impossible should still give nothing. Whether a number counts as valid must not change: isValidIdCard keeps accepting 18-digit cards only, and results for 18-character input stay the same.

Both readers of the ID card number begin with the same gate. getBirthdayFromIdCard returns null unless the trimmed text is exactly 18 characters long, and parseGender does the same before it looks at the character at index 16. getAgeFromIdCard takes its date from getBirthdayFromIdCard, so it inherits the limit and falls back to the -1 its comment promises.

The older number is not poorer in what these methods need. It has six region digits, a birth date with a two-digit year, and a three-digit sequence whose last digit carries the gender. The 18-digit form puts the century in front of the year and adds a check digit at the end. So the length test throws away information that could be had with a small conversion.

I could teach each reader a second set of offsets: 6 to 12 for the date and 14 for the gender digit in the short form. That spreads knowledge of the layout over two methods and leaves callers with no way to get the long number. Converting once is cleaner. A public toLongIdCard turns a 15-digit number into its 18-digit form, and the readers keep the offsets they already use. Inserting two century digits after the region moves the last sequence digit from index 14 to index 16, exactly where parseGender looks.

The conversion needs the check digit, and the weighted sum for it already sits inside isValidIdCard. I move that into a private checkDigit that works on the first 17 digits, and both the validation and the conversion call it. The weights, the modulo 11 and the lookup in ID_CHECK stay as they are, so the comparison with the character at index 17 gives the same answer as before.

Take 110105491231002. At present its length is 15, so the birth date is null, the age is -1 and the gender is null. With the conversion it becomes 11010519491231002 plus a check digit. The weighted sum is 167, the remainder modulo 11 is 2, and ID_CHECK holds X there, so the long form is 11010519491231002X. The birth date is then 19491231, and the digit at index 16 is 2, which is even, so the gender is FEMALE.

For 18 characters I want no change at all. The present readers do not insist on a correct check digit; they only look at the date part or at one digit. toLongIdCard therefore hands 18 characters back trimmed and otherwise untouched, and its comment says that they are unchecked. The number 11010519491231002X still yields 19491231, and an 18-character text with a letter at index 16 still yields no gender.

A short number deserves a stricter look, because any 15 digits would otherwise produce a gender. After building the long form I ask getBirthdayFromIdCard whether it holds a real date and return null if it does not. That method in turn calls toLongIdCard, but by then the text has 18 characters and comes straight back, so the two calls end after one step. For 110105991331002 the date part becomes 19991331, month 13, which the date check should refuse, so birth date and gender both stay null and the age stays -1.

isValidIdCard is where I deliberately stop. The contact form and the person completion form use it to decide whether a typed card number is acceptable, and they probably send on the text as typed. Accepting 15 digits there could push a format to the server that it may not expect. The ID_CARD pattern keeps guarding that method, and I say so in its comment. A caller that wants to check an old number can convert it first and validate the result.

Two limits are worth knowing. The century is always 19, so a card holder born before 1900 would get the wrong century; I accept that for living patients rather than guess from the sequence digits. Also, the first 15 digits of a long number can look like an old one: 110105200508150 reads as a birth date of 19200508. A screen that asks for these details on every keystroke would show that briefly until the remaining digits arrive. The contact form does read gender, age and birth date from a card number, so it still has to be checked whether it waits for the full length.

A test should pin down the conversion of 110105491231002 to 11010519491231002X, together with its birth date and its gender. It should also assert that isValidIdCard is false for the short number and true for the converted one, that an impossible month gives null from the conversion and from both readers, and that 123 still gives an age of -1. An odd final digit, as in 110105491231001, should give MALE. For the age of a short number, comparing it with the age of its long form avoids a test that depends on the current day.

@@ -12,6 +12,7 @@
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7e]{6,16}$");
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern OLD_ID_CARD = Pattern.compile("^\\d{15}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -50,25 +51,52 @@
         return text != null && text.trim().length() >= 5 && !containsChinese(text);
     }
 
-    /** An 18-digit ID card number with a valid birth date and check digit. */
+    /** An 18-digit ID card number with a valid birth date and check digit. The old 15-digit form is refused. */
     public static boolean isValidIdCard(String text) {
         if (text == null || !ID_CARD.matcher(text.trim()).matches()) {
             return false;
         }
         String id = text.trim().toUpperCase();
+        return checkDigit(id) == id.charAt(17) && getBirthdayFromIdCard(id) != null;
+    }
+
+    /**
+     * The 18-digit form of an ID card number. An old 15-digit number gets the century 19 and a check digit,
+     * or gives null when its birth date is not valid. 18 characters come back trimmed but unchecked,
+     * any other text gives null.
+     */
+    public static String toLongIdCard(String text) {
+        if (text == null) {
+            return null;
+        }
+        String id = text.trim();
+        if (id.length() == 18) {
+            return id;
+        }
+        if (!OLD_ID_CARD.matcher(id).matches()) {
+            return null;
+        }
+        String longId = id.substring(0, 6) + "19" + id.substring(6);
+        longId += checkDigit(longId);
+        return getBirthdayFromIdCard(longId) != null ? longId : null;
+    }
+
+    /** The check digit that belongs to the first 17 digits of an ID card number. */
+    private static char checkDigit(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECK[sum % 11] == id.charAt(17) && getBirthdayFromIdCard(id) != null;
+        return ID_CHECK[sum % 11];
     }
 
-    /** The birth date of an 18-digit ID card number as "yyyyMMdd", or null. */
+    /** The birth date of a 15- or 18-digit ID card number as "yyyyMMdd", or null. */
     public static String getBirthdayFromIdCard(String text) {
-        if (text == null || text.trim().length() != 18) {
+        String id = toLongIdCard(text);
+        if (id == null) {
             return null;
         }
-        String birthday = text.trim().substring(6, 14);
+        String birthday = id.substring(6, 14);
         if (DateUtils.isValidDateTime(birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-"
                 + birthday.substring(6) + " 00:00:00")) {
             return birthday;
@@ -76,7 +104,7 @@
         return null;
     }
 
-    /** Full years since the birth date in the ID card number, or -1 when it has none. */
+    /** Full years since the birth date in the 15- or 18-digit ID card number, or -1 when it has none. */
     public static int getAgeFromIdCard(String text) {
         String birthday = getBirthdayFromIdCard(text);
         if (birthday == null) {
@@ -89,11 +117,15 @@
         return DateUtils.daysFromToday(day);
     }
 
-    /** The 17th digit of an 18-digit ID card number is odd for men, even for women. */
+    /**
+     * The 17th digit of an 18-digit ID card number is odd for men, even for women.
+     * In a 15-digit number it is the last digit.
+     */
     public static Gender parseGender(String text) {
-        if (text == null || text.trim().length() != 18 || !Character.isDigit(text.trim().charAt(16))) {
+        String id = toLongIdCard(text);
+        if (id == null || !Character.isDigit(id.charAt(16))) {
             return null;
         }
-        return (text.trim().charAt(16) - '0') % 2 == 1 ? Gender.MALE : Gender.FEMALE;
+        return (id.charAt(16) - '0') % 2 == 1 ? Gender.MALE : Gender.FEMALE;
     }
 }
